Two of the failure types, "no oh in domain" and "no ap in domain", are about one particular domain, yet they are the only domain-related types with no factory. Callers have to build them by hand with a constructor and several setters, and can easily forget to record which domain was affected. These failures should be as easy to create as the others and should carry the domain id and name.

The class describes a single failure from a static-schedule batch. Every failure type except three has a static factory that creates a fresh instance with the type set. The factory comment admits the gap: UNKNOWN, NO_OH_IN_DOMAIN and NO_AP_IN_DOMAIN "must be set through setFailureType". For UNKNOWN that is reasonable, since it is a catch-all with nothing to describe. The two in-domain types are different, because they are about a specific domain, and the class already has domainId and domainName fields that nothing fills automatically. Only lockDiscovered takes arguments today, and it fills the ap fields for the same reason: that failure is about a particular ap.

I want two factories, noOhInDomain and noApInDomain, shaped like lockDiscovered. Each takes an Integer domain id and a String domain name, stores them as passed, sets the matching failure type and leaves the ap and oh fields null. I use Integer rather than int so the parameter matches the field and a caller without an id can pass null, which JAXB then leaves out of the XML as it does for any unset field. I considered one factory that takes the failure type as a parameter, but it would accept types that make no sense with a domain, such as LOCK_DISCOVERED. Named factories also match the existing style, where each type has its own method.

Take domain 7 named "North" as an example. Today a caller writes new StaticScheduleFailure(), then setFailureType(NO_OH_IN_DOMAIN), setDomainId(7) and setDomainName("North"). If both domain setters are skipped, the serialized failure contains only failureType and the client cannot tell which domain had no oh. With the new factory, noOhInDomain(7, "North") returns failureType NO_OH_IN_DOMAIN, domainId 7, domainName "North", and null apId, apDescription, ohId and ohFullName. noApInDomain(7, null) gives NO_AP_IN_DOMAIN with domainId 7 and a null domainName, which is then omitted from the output.

Several comments become false and have to be fixed. The header says the factories set only the failure type and singles out lockDiscovered as the one that fills extra fields. The factory comment lists the two in-domain types as having no factory. The lockDiscovered comment calls it "the only factory that takes arguments". Nothing else moves: the enum, its value and fromValue methods, the field names and XML element names, and the existing factories all stay as they are. Existing callers, including the tests that round-trip lockDiscovered and the five bare factories, keep working.

A test should round-trip both new factories through XML and JSON the same way lockDiscovered is tested. It should check the failure type, domainId and domainName, and assert that apId and ohId come back null. One case with a null domain name should confirm that the field comes back null rather than as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Describes one failure from a static-schedule batch: a failure type from the nested enum, plus
  * optional ap, oh and domain identifiers and names. The static factories each return a new
- * instance with only the failure type set. lockDiscovered also fills the ap id and description.
+ * instance with the failure type set. lockDiscovered also fills the ap id and description, and
+ * noOhInDomain and noApInDomain also fill the domain id and name.
  * Every field a factory does not set stays null, and JAXB leaves null fields out of the XML.
  */
 package com.elranix.glam.api.batch;
@@ -138,8 +139,7 @@
 
 	/**
 	 * Each factory creates a new object, so a caller can set further fields on the result without
-	 * affecting other failures. UNKNOWN, NO_OH_IN_DOMAIN and NO_AP_IN_DOMAIN have no factory and
-	 * must be set through setFailureType.
+	 * affecting other failures. Only UNKNOWN has no factory and must be set through setFailureType.
 	 */
 	public static StaticScheduleFailure domainNotFound()
 	{
@@ -187,7 +187,7 @@
 	}
 	
 	/**
-	 * The only factory that takes arguments. It stores the given ap id and description as passed,
+	 * Stores the given ap id and description as passed,
 	 * null included; the oh and domain fields stay null.
 	 */
 	public static StaticScheduleFailure lockDiscovered(String apId, String apDesc)
@@ -200,4 +200,34 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Records that the given domain holds no oh. The domain id and name are stored as passed,
+	 * null included; the ap and oh fields stay null.
+	 */
+	public static StaticScheduleFailure noOhInDomain(Integer domainId, String domainName)
+	{
+		StaticScheduleFailure result = new StaticScheduleFailure();
+		
+		result.setDomainId(domainId);
+		result.setDomainName(domainName);
+		result.setFailureType(eFailureType.NO_OH_IN_DOMAIN);
+		
+		return result;
+	}
+	
+	/**
+	 * Records that the given domain holds no ap. The domain id and name are stored as passed,
+	 * null included; the ap and oh fields stay null.
+	 */
+	public static StaticScheduleFailure noApInDomain(Integer domainId, String domainName)
+	{
+		StaticScheduleFailure result = new StaticScheduleFailure();
+		
+		result.setDomainId(domainId);
+		result.setDomainName(domainName);
+		result.setFailureType(eFailureType.NO_AP_IN_DOMAIN);
+		
+		return result;
+	}
 }
